The address screen reports the chosen address differently depending on how the user leaves it. The back arrow in the header posts one selection event for every entry flagged selected, while the system back key posts only the first one, and does so after the activity has already started finishing. A screen that opened the picker can therefore receive several events or a different address depending on which back was used. Both ways of leaving should report the same single selected address, before the screen closes, and nothing when no entry is flagged.

There are two ways out of this screen, and they disagree. The header bar listener, on `CommonHeadBar.ClickType.Back`, walks the whole of `addressList.value` and posts a `SelectedAddrEvent` for every entry whose `selected` flag is true, then calls `finish()`. `onBackPressed` first calls `super.onBackPressed()`, then walks the same list and posts only the first flagged entry before returning. So the two paths differ both in how many events they post and in when they post them relative to the activity closing.

The count matters for whoever listens for `SelectedAddrEvent`. A subscriber that simply keeps the address from the latest event ends up with the last flagged entry after the header back and with the first flagged entry after the system back. A subscriber that does work per event does it once on one path and several times on the other. The screen's own meaning is "the address the user leaves with", which is one address, so posting a list of events from one path is the inconsistency to remove.

In the normal case only one entry is flagged: `showAddressList` sets `selected` only where `addressId == receivedAddressId`. The adapter receives the same objects through `setAddresses(addressList.value, fromSelect)`, so it probably can touch the flags too, and duplicate ids in the server list are not ruled out either. Neither path should depend on there being exactly one flag. I settle on the rule `onBackPressed` already uses, namely the first flagged entry in list order, because it yields exactly one event and because the first position is where the list order puts the entry a user would see first.

For the ordering, `onBackPressed` hands control to super before posting. The header path posts and then finishes. I want both to report first and leave second, so the event is on the bus while the screen still holds a consistent state, and so the two paths cannot drift apart again. EventBus posting to a default subscriber is probably synchronous, so the listener would still get the event either way, but the report should logically precede leaving and match the header path.

Rather than copying the same loop into both places, I pull it into one private method that posts the first selected entry and returns, and does nothing when `addressList` or its `value` is null. Both the header back handler and `onBackPressed` call it, followed by `finish()` and `super.onBackPressed()` respectively. The old `size() > 0` test becomes unnecessary: an empty list simply makes the loop run zero times. I considered instead making `onBackPressed` delegate to the header path, but that would route system back through `finish()` and skip whatever `super.onBackPressed()` does in `BaseActivity`, which I do not want to change.

Two examples. With entries of ids 17 and 42 and `receivedAddressId` 42, only the second is flagged; today both paths post one event carrying the 42 entry, and after the change they still do, now in both cases before leaving. With two entries flagged (say positions 0 and 1), today the header back posts two events, position 0 then position 1, and the system back posts one event for position 0; after the change both paths post exactly one event, for position 0.

When nothing is flagged, for instance when the screen was opened in manage mode and `receivedAddressId` keeps its default 0 while no address has id 0, both paths post nothing. The header path still calls `finish()` and the system path still calls `super.onBackPressed()`, so leaving works as before. When no list has loaded yet, `addressList` is null and the helper returns immediately, matching the null checks that both old loops had.

The row click in pick mode is untouched: tapping a row still posts that row and finishes, independent of the flags. The `fromSelect` check is also not added to the back paths, since today neither back path checks it and the task is only about making them agree.

Comments have to follow. The file header says any row flagged selected when leaving is posted; it becomes the first flagged row. The header bar comment claiming several flagged entries give several events is now false and is rewritten. The `onBackPressed` doc, which says super is called first, is rewritten to describe posting first. The `receivedAddressId` field comment gains a note that the entry it flags is what both back paths report.

A test should open the activity with a list where two entries are flagged and check that the header back and the system back each produce exactly one `SelectedAddrEvent` carrying the same, first flagged entry; that with no flagged entry neither path posts anything but the activity still finishes; and that with no loaded list neither path throws.

@@ -4,8 +4,8 @@
  * with EventBus, and builds the presenter and adapter. initViews then wires the listeners and
  * starts the first load. The presenter answers through showAddressList, showEmpty or showError.
  * The loaded list is kept in addressList and read by the click handlers. In pick mode a tapped
- * row, or any row flagged selected when leaving, is posted as a SelectedAddrEvent. A
- * ModifyAddressEvent triggers a fresh load.
+ * row, or the first row flagged selected when leaving by either back path, is posted as a single
+ * SelectedAddrEvent. A ModifyAddressEvent triggers a fresh load.
  */
 package com.garsalix.my.view;
 
@@ -51,7 +51,8 @@
     public boolean fromSelect;
     /**
      * Comes from the intent extra "receivedAddressId" and defaults to 0; a loaded entry whose
-     * addressId equals it is flagged selected.
+     * addressId equals it is flagged selected, and the first flagged entry is what both back
+     * paths report when the screen is left.
      */
     public long receivedAddressId;
 
@@ -110,17 +111,10 @@
         headbar.setOnHeadBarClickListener(new CommonHeadBar.OnHeadBarClickListener() {
             @Override
             public void onHeadBarClick(CommonHeadBar.ClickType clickType) {
-                // Only Back is handled. It posts one event for each entry whose selected flag is
-                // true, so several flagged entries give several events, and it finishes even when
-                // none is flagged.
+                // Only Back is handled. It reports the first flagged entry exactly as the system
+                // back key does, then finishes, even when none is flagged.
                 if (clickType == CommonHeadBar.ClickType.Back) {
-                    if (addressList != null && addressList.value != null && addressList.value.size() > 0) {
-                        for (int i = 0; i < addressList.value.size(); i++) {
-                            if (addressList.value.get(i).selected) {
-                                EventBus.getDefault().post(SelectedAddrEvent.build("", addressList.value.get(i)));
-                            }
-                        }
-                    }
+                    postSelectedAddress();
                     finish();
                 }
             }
@@ -170,20 +164,30 @@
 
 
     /**
-     * The system back path calls super first and then posts only the first selected entry before
-     * returning; it posts nothing when no entry is flagged.
+     * Posts the first entry whose selected flag is true as a single SelectedAddrEvent, and
+     * nothing when no list is loaded or no entry is flagged. Both back paths go through here so
+     * they always report the same address the same number of times.
+     */
+    private void postSelectedAddress() {
+        if (addressList == null || addressList.value == null) {
+            return;
+        }
+        for (int i = 0; i < addressList.value.size(); i++) {
+            if (addressList.value.get(i).selected) {
+                EventBus.getDefault().post(SelectedAddrEvent.build("", addressList.value.get(i)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The system back path reports the first selected entry before handing over to super, in the
+     * same order as the header back button; it posts nothing when no entry is flagged.
      */
     @Override
     public void onBackPressed() {
+        postSelectedAddress();
         super.onBackPressed();
-        if (addressList != null && addressList.value != null && addressList.value.size() > 0) {
-            for (int i = 0; i < addressList.value.size(); i++) {
-                if (addressList.value.get(i).selected) {
-                    EventBus.getDefault().post(SelectedAddrEvent.build("", addressList.value.get(i)));
-                    return;
-                }
-            }
-        }
     }
 
     @Override
